The unlock test only looks at two moments: straight after unlocking, and 31 minutes later through the tag list. It never checks that the unlock still holds partway through the 30 minutes. It also never checks that the mail tab asks for the password again once the 30 minutes are over. Both halves of the rule should be pinned down.

After the right password, the test leaves the encrypted mail tab for tab 0 and comes straight back. It asserts that the lock view is hidden and that the Urgent tag list holds exactly salary. It then advances the simulated clock by 31 minutes in one jump and asserts the tag list is empty. So a client whose unlock expired after, say, five minutes would still pass: nothing is checked between the first moment and the 31-minute mark. Expiry is also only seen through the tag list. Nothing checks that the tab itself shows the lock view again, although the comment about leaving for tab 0 implies that coming back after the window should bring the lock back.

I split the jump into two steps. First I advance 20 minutes and repeat the round trip from tab 0 to tab -6. I assert the lock is still hidden and the tag list still returns the singleton list of salary. Then I advance 11 more minutes, which is 31 minutes after the unlock as before, and keep the empty-list assertion. After that comes one more round trip to tab -6, waiting with MailRig.until for lock to be shown. I use until, as the test does when it first waits for the lock, because showing the lock probably happens after the tab settles rather than at once.

I pick 20 minutes rather than something close to 30 on purpose. The helpers that wait and settle may let a little simulated time pass, and a checkpoint at 29 minutes could turn flaky. A checkpoint well inside the window still rules out a short or near-zero expiry. The final point keeps the existing 31-minute total, so its assertion means what it meant before. Whatever time the waits add only pushes it further past the limit.

For example, a client that expired the unlock after 10 minutes passes today but fails at the new 20-minute tag list assertion, which would get an empty list instead of salary. A client that never brought the lock view back to the tab would now fail the last wait. The file header comment describes the checkpoints, so it gets the new ones, and the "30 minutes on" comment is reworded to say 31 minutes after the unlock.

@@ -3,7 +3,8 @@
  * setUp adds a Private folder holding the salary mail, sets the lock password lockpw, logs in and
  * marks the client locked. It also moves the simulated uptime past ClientState.unlockTime plus 30
  * minutes. The test tags salary, then reads that tag's list while locked, after a correct
- * password, and 31 minutes later. tagList opens the list with type -5 and waits for a new
+ * password, 20 minutes on while it still holds salary, and 31 minutes after the unlock, when it
+ * is empty and the mail tab shows the lock again. tagList opens the list with type -5 and waits for a new
  * v3/mail/list request before reading its ids.
  */
 package com.draderix.view.module.mail;
@@ -99,9 +100,20 @@
         assertFalse(lock.isShown());
         assertEquals(Collections.singletonList(salary), tagList(urgent));
 
-        // 30 minutes on, the tag list leaves it out again
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        // 20 minutes on, the unlock still holds, for the tab and for the tag list
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        MailRig.tab(main, 0);
+        MailRig.tab(main, -6);
+        assertFalse(lock.isShown());
+        assertEquals(Collections.singletonList(salary), tagList(urgent));
+
+        // 31 minutes after the unlock, the tag list leaves it out again
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         assertEquals(0, tagList(urgent).size());
+        // and choosing the encrypted mail again brings the lock back
+        MailRig.tab(main, 0);
+        MailRig.tab(main, -6);
+        MailRig.until("the lock again", lock::isShown);
     }
 
     /** The mail ids the tag's list screen shows, as the mail tab's tag list opens it. */
